The auto-logout thread checks the date in a tight loop with no pause, keeping a CPU core busy for as long as it runs. It should check about once a second instead, and still end promptly when stopThread is called from another thread.

At the bottom of each pass the loop only tests stop and, if it is false, goes straight round again. Nothing there blocks, so the thread spins at full speed to watch a date that changes once a day. Whatever a pass does is repeated just as fast, which probably includes posting work to the main thread while a date matches. The same test reads stop without a lock, although stopThread writes it inside a synchronized method, so a stop requested from another thread has no guarantee of being seen.

A plain Thread.sleep would cure the spinning but leave the unlocked read, and would delay a stop until the sleep ran out. Since stopThread already holds the instance's monitor, I wait on that same monitor and have stopThread notify it. wait releases the lock, so stopThread can get in while the loop is idle, and stop is now read under the lock. I choose one second because it removes nearly all the load while a date change is still noticed about a second late at most. A much longer pause would save little more and make the thread's reactions visibly slower.

Take a thread left running for ten seconds with stop false. Today it makes as many passes as the processor allows; with the wait it makes roughly ten. If another thread calls stopThread 300 ms into a wait, the loop wakes, sees true and breaks without sitting out the other 700 ms. When the loop calls stopThread on itself, stop is already true on reaching the wait, so it skips the wait and leaves in that same pass, as it does now.

An interrupt does not set stop today, and I keep it that way: it only cuts one wait short and brings the next check forward. An early wakeup is equally harmless, costing one extra check. A test should pin down that stopThread from another thread ends a waiting loop well within a second, and that a stop set beforehand is honoured without any wait.

@@ -113,7 +113,7 @@
                 stopThread();
                 isSessionExpire = false;
             }
-            if (stop) {
+            if (waitForNextCheck()) {
                 break;
             }
         }
@@ -126,6 +126,24 @@
 
     public synchronized void stopThread() {
         stop = true;
+        // Wake the loop if it is waiting between two checks.
+        notifyAll();
+    }
+
+    /**
+     * Waits about a second before the next date check, or less if stopThread is called.
+     *
+     * @return true if the loop has to end
+     */
+    private synchronized boolean waitForNextCheck() {
+        if (!stop) {
+            try {
+                wait(1000);
+            } catch (InterruptedException e) {
+                // Only stopThread ends the loop, an interrupt just brings the next check forward.
+            }
+        }
+        return stop;
     }
 
     /**
